The snapshot test only covers threads that log strictly one after another. The helper program starts each worker and joins it before starting the next, so no two threads ever log at the same time, and each worker logs a single line. That leaves the interesting case untested: whether per-thread snapshots stay clean and in order when several threads write to the buffer at once. I want a second scenario in which the workers log several messages concurrently. It should check that each worker's snapshot holds all of its own messages, in logging order, and nothing from other threads. The existing sequential scenario must keep working as it does now.

Today `main` creates two workers in a loop and calls `start()` and then `join()` on each one inside that same loop. Worker 1 has finished before worker 2 exists. Each worker logs exactly one line, "message from worker-N". The main thread then logs "message from main" and takes three snapshots. In the buffer, each worker's events sit in a contiguous block and never interleave. The test checks that each snapshot contains its own message exactly once, so a manager that cut the worker snapshots by position in the buffer, instead of by thread, would still pass. The feature is meant to separate events per thread, but nothing exercises it under the condition where that matters.

I want a concurrent mode in the helper program. It is switched on by an optional second argument, so the existing one-argument call behaves exactly as before. In that mode every worker is started first and waits on a `CountDownLatch`. The main thread releases the latch and only then joins all the workers. Each worker logs several numbered messages, "message from worker-1 #1" up to "#5". The numbers let the test check the order inside one thread's snapshot. The latch is from the standard library and needs one import. It makes the workers begin logging as close together as a JVM allows, which gives a better chance of interleaving than starting threads one after another with no joins.

I considered changing the existing scenario in place, but the sequential run is still worth keeping. It is the simplest case, and its assertion about "Loading configuration properties from" in the main snapshot does not depend on threading at all. So I keep both runs. The body of `testSnapshotPerThread` turns into a private helper that takes the id, the mode (null for sequential) and the number of messages each worker logs. `testSnapshotPerThread` calls it with null and 1. A new `testSnapshotPerThreadConcurrent` calls it with the concurrent mode and five messages. The command array only gains the mode element when a mode is given, so the sequential child process gets exactly the arguments it gets today.

In the helper, the expected count of "message from" per snapshot is 1 for main and the per-worker count for the workers. The check that `split("message from").length - 1` equals that count is the key one. Any message leaking in from another thread would raise the count above the number expected. The existing checks stay as they are: the "Snapshot id:"/"Thread name:" header, the `indexOf` for the thread's own message being greater than 0, and the configuration-loading check for main. "message from worker-1" is still a prefix of "message from worker-1 #1", so the `indexOf` check works in both modes.

For ordering, when a thread logged more than one message, I look up the position of "message from " + thread + " #" + m for m from 1 up to the count. Each position must be greater than the one before, starting from -1, so a missing message (position -1) also fails. With five messages, "#1" cannot falsely match "#10", because no tenth message exists.

Take an example id of "concurrent1700000000000" with the concurrent mode. Under the current code the second argument is ignored, and each worker snapshot holds one "message from worker-N", so it could never show a problem with interleaving. Under the new code the worker-2 snapshot must contain "message from worker-2 #1" through "#5", in that order, and exactly five occurrences of "message from". The main snapshot must still contain exactly one. For the id "run1700000000000" without a mode, both versions produce the same three files with one message each.

There are a few edge cases. The worker's `run()` can't throw the checked `InterruptedException` from `await()`, so it restores the interrupt flag and returns. That would then show up as missing messages rather than hanging the process. In sequential mode the workers never wait on the latch, and the `countDown()` after the loop is a harmless no-op for them. The join loop only runs when concurrent is set, because the sequential path has already joined every worker. The `concurrent` flag, the message count and the latch are used inside the anonymous `Thread`, so they have to be final locals. The names of the two test ids differ in prefix, so the glob "*-" + id + "-*.log" and the `indexOf(id)` used to extract the thread name cannot pick up files from the other run.

Only this class changes. The suite that adds it through `new TestSuite(TestLogSnapshots.class)` picks up the new test method by reflection, so nothing outside needs to change. I also update `main`'s Javadoc to describe the optional second argument, and I document the mode name and the message count as private constants. That way the child program and the test can't drift apart.

What this pins down is that a per-thread snapshot is built from thread identity, not from adjacency in the buffer. It also pins down that ordering within one thread survives concurrent appends. The sequential test keeps pinning down the bootstrap behaviour around `Configuration`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.Logger;
@@ -17,25 +18,53 @@
  */
 public class TestLogSnapshots extends TestCase {
 
+    /** Second argument of {@link #main(String[])} that lets the workers log at the same time. */
+    private static final String CONCURRENT = "concurrent";
+
+    /** Messages each worker logs in concurrent mode. */
+    private static final int CONCURRENT_MESSAGES = 5;
+
     public TestLogSnapshots(String name) {
         super(name);
     }
 
     /**
      * Logs from two worker threads, then snapshots each worker's events, with the given id as
-     * prefix, and prints the snapshot files found.
+     * prefix, and prints the snapshot files found. With "concurrent" as second argument, the
+     * workers start together and each logs several numbered messages; otherwise they run one
+     * after another and log one message each.
      */
     public static void main(final String[] args) throws Exception {
         Configuration config = Configuration.instance();
         new File(config.getProperty(LogSnapshotManager.SNAPSHOT_PATH_KEY)).mkdirs();
+        final boolean concurrent = args.length > 1 && CONCURRENT.equals(args[1]);
+        final int messages = concurrent ? CONCURRENT_MESSAGES : 1;
+        final CountDownLatch startSignal = new CountDownLatch(1);
         Thread[] workers = new Thread[2];
         for (int i = 0; i < workers.length; i++) {
             workers[i] = new Thread("worker-" + (i + 1)) {
                 public void run() {
-                    LogFactory.getLog(TestLogSnapshots.class).info("message from " + getName());
+                    if (concurrent) {
+                        try {
+                            startSignal.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    for (int m = 1; m <= messages; m++) {
+                        String text = "message from " + getName();
+                        LogFactory.getLog(TestLogSnapshots.class).info(concurrent ? text + " #" + m : text);
+                    }
                 }
             };
             workers[i].start();
+            if (!concurrent) {
+                workers[i].join();
+            }
+        }
+        startSignal.countDown();
+        for (int i = 0; concurrent && i < workers.length; i++) {
             workers[i].join();
         }
         LogFactory.getLog(TestLogSnapshots.class).info("message from main");
@@ -50,11 +79,24 @@
     }
 
     public void testSnapshotPerThread() throws Exception {
-        String id = "run" + System.currentTimeMillis();
-        Process process = new ProcessBuilder(new String[] {
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", System.getProperty("java.class.path"), TestLogSnapshots.class.getName(), id})
-            .start();
+        assertSnapshots("run" + System.currentTimeMillis(), null, 1);
+    }
+
+    public void testSnapshotPerThreadConcurrent() throws Exception {
+        assertSnapshots("concurrent" + System.currentTimeMillis(), CONCURRENT, CONCURRENT_MESSAGES);
+    }
+
+    /**
+     * Runs {@link #main(String[])} with the given id and mode in a program of its own and checks
+     * that each snapshot holds exactly the messages of its thread, each worker's in logging order.
+     */
+    private void assertSnapshots(String id, String mode, int workerMessages) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String classPath = System.getProperty("java.class.path");
+        String[] command = mode == null
+            ? new String[] {java, "-cp", classPath, TestLogSnapshots.class.getName(), id}
+            : new String[] {java, "-cp", classPath, TestLogSnapshots.class.getName(), id, mode};
+        Process process = new ProcessBuilder(command).start();
         String[] files = TestAntTasks.read(process.getInputStream(), "UTF-8").split("\n");
         assertEquals(TestAntTasks.read(process.getErrorStream(), "UTF-8"), 0, process.waitFor());
         assertEquals(3, files.length);
@@ -63,7 +105,16 @@
             String thread = files[i].substring(files[i].indexOf(id) + id.length() + 1, files[i].length() - 4);
             assertTrue(snapshot, snapshot.startsWith("Snapshot id: " + id + "-" + thread + "\nThread name: " + thread + "\n"));
             assertTrue(snapshot, snapshot.indexOf("message from " + thread) > 0);
-            assertEquals(snapshot, 1, snapshot.split("message from").length - 1);
+            int expected = thread.equals("main") ? 1 : workerMessages;
+            assertEquals(snapshot, expected, snapshot.split("message from").length - 1);
+            if (expected > 1) {
+                int previous = -1;
+                for (int m = 1; m <= expected; m++) {
+                    int position = snapshot.indexOf("message from " + thread + " #" + m);
+                    assertTrue(snapshot, position > previous);
+                    previous = position;
+                }
+            }
             if (thread.equals("main")) {
                 // logging worked while Configuration itself was loading
                 assertTrue(snapshot, snapshot.indexOf("Loading configuration properties from") > 0);
